The profile creation screen always starts from a blank profile, so a flow that already knows the profile is for a child cannot open it that way. Let callers pass an optional Boolean fragment argument named `isKid` that opens the screen with the kid toggle on. Ignore it when age restriction is disabled, because the user could not switch it off there. Opening without the argument must work as today.

The age-restriction text must also match the toggle whenever the view is built. At present it stays hidden even if the toggle starts on, so the user misses the explanation.

On first creation, `onCreate` hands the view model a plain `Profile()` and nothing else. The fragment reads no argument at that point, so whoever navigates here has no way to say that the new profile is for a child. The user has to find the toggle and turn it on, even when the previous screen already knew the answer.

Presetting the kid state is not enough by itself, because the view setup does not cope well with a toggle that starts on. `setupViews` reads `kidProfile` and calls `showOn()` when it equals 1, but then calls `setInvisible()` on `layoutTextAgeRestriction` regardless. The text becomes visible only inside `onStateChanged`, that is, after the switch changes to ON. A preset profile would therefore show an active toggle with no explanation next to it.

That mismatch does not need the new argument to appear. The avatar click navigates away through `findNavController()`, and returning from that destination probably builds a new view while the view model keeps the profile. With `kidProfile` equal to 1, the present lines then show the toggle on and hide the text. So the text has to follow the profile on every view build, not only on the first one.

The toggle setup also exists twice. When `isRestrictionEnabled()` is true, one block sets the switch position, hides the text and installs a listener. The code that follows then does the same again for `binding.toggle`, whatever the restriction setting is, and it has the final say on the text. If I corrected the initial visibility only in the first block, the second would immediately undo it. I prefer to keep the unconditional setup, drop the copy, and leave the restriction check with its one distinct job, which is hiding `layoutAgeRestriction`.

For the input I choose a fragment argument called `isKid`. It is a standard way to configure a fragment, it works with navigation, and it matches the `setIsKid` call that this screen already makes when it opens the avatar picker. A constructor parameter would be a poor fit, since the framework needs to recreate the fragment without one. A public constant, `ARG_IS_KID`, holds the key so that callers need not repeat the string.

I apply the argument through `viewModel.setKidProfile(true)`, straight after `setProfile`. The switch listener already uses that method, so a preset profile and a manually toggled one go down the same path. Setting the field on `Profile` directly would put the meaning of 1 in a second place. This relies on `setKidProfile` updating the value behind `profileLiveData()` before the view is built. That is probably so, but it is worth checking, because a posted update could arrive after `setupViews` has read the profile.

The preset belongs inside the `savedInstanceState == null` branch. Suppose a caller passes `isKid` as true and the user then turns the toggle off. If the screen is later recreated with saved state, applying the argument again would overwrite the user's choice. Inside that branch it acts only as a starting value, and the profile held by the view model wins from then on.

The restriction setting needs care. When `isRestrictionEnabled()` is false, the whole row is made invisible, so a user who landed on a preset kid profile would have no control to change it. I therefore ignore the argument in that case. I test the argument first, so a screen opened without it makes no additional `isRestrictionEnabled()` call in `onCreate`. The initial text visibility also requires the restriction to be enabled, so a profile with `kidProfile` equal to 1 does not reveal the text beside a hidden row.

Take a first opening with `isKid` set to true and restriction enabled. Under the present lines the argument has no effect: the view model receives `Profile()`, and unless a new profile defaults to 1, the toggle is shown off. Under the new lines `setKidProfile(true)` runs after `setProfile`, `isKidProfile()` should give true, `showOn()` is called and the text is made visible. With the argument missing, `arguments?.getBoolean(ARG_IS_KID)` gives null or false, neither of which equals true, so the plain profile is left as it is.

Now take a view built again while `kidProfile` is 1 and restriction is enabled. Today `showOn()` runs and `layoutTextAgeRestriction` still ends up invisible. Afterwards the same `showOn()` runs and the text is visible. If `kidProfile` is 0 or the profile is null, the comparison with 1 is false, so the toggle is off and the text is hidden, both before and after.

The comparison with 1 is needed for the avatar picker and for the toggle, so it moves into `isKidProfile()`, and a small `showAgeRestrictionText` handles the two visibility states. The listener still passes true for ON and false for any other state to `setKidProfile`, and the text follows the same value. The class comment must mention the argument, and the comment saying the text starts hidden goes away because it would be false. Injection is unaffected: the Dagger factory still refers to the same fragment type, and the injector still sets `viewModelFactory` on it.

A test should launch the fragment with `isKid` true and restriction enabled, then check that the toggle is on, the text is visible and the avatar action carries true. A second case should turn the toggle off, recreate the fragment and check that it stays off. Two more are worth having: no argument leaves the profile untouched, and a disabled restriction ignores the argument and keeps the text hidden. Finally, rebuilding the view with a kid profile should show the text without anyone touching the switch.

@@ -1,6 +1,7 @@
 /*
  * Runs the screen that creates a new profile. On first creation it gives the view model an empty
- * Profile. It passes name edits, the kid toggle, the avatar picker and the buttons to view model
+ * Profile, marked as a kid profile when the isKid argument asks for it. It passes name edits, the
+ * kid toggle, the avatar picker and the buttons to view model
  * calls, and then reacts to the view model's saved, error and avatar LiveData. A chosen avatar
  * comes back as a fragment result, goes to onImageSelected and returns through avatarLiveData,
  * where Glide draws it. Injection in onCreate has to run before the view model is first read,
@@ -37,6 +38,14 @@
 import javax.inject.Inject
 
 class ProfileCreateFragment : Fragment() {
+    companion object {
+        /**
+         * Optional Boolean argument. True opens the screen with the kid toggle already on, and a
+         * missing value means false. It is ignored while age restriction is turned off.
+         */
+        const val ARG_IS_KID = "isKid"
+    }
+
     @Inject
     lateinit var transitionOptions: DrawableTransitionOptions
 
@@ -80,6 +89,11 @@
             viewModel.setProfile(
                 Profile()
             )
+            // With restriction turned off the toggle row is hidden, so the user could not undo
+            // the preset and the argument is ignored.
+            if (arguments?.getBoolean(ARG_IS_KID) == true && viewModel.isRestrictionEnabled()) {
+                viewModel.setKidProfile(true)
+            }
         }
 
         val self = this
@@ -138,9 +152,7 @@
         binding.profileView.getAvatarView().selectIndicator.visibility=View.VISIBLE
         binding.profileView.getAvatarView().rootLayout.setOnClickListener {
             val action = LoadProfileAvatarDirections.actionLoadProfileAvatarFragment()
-            // Gives true only when kidProfile equals 1; a null profile or any other value gives
-            // false.
-            action.setIsKid(viewModel.profileLiveData().value?.kidProfile == 1)
+            action.setIsKid(isKidProfile())
             findNavController().navigate(action)
         }
 
@@ -170,53 +182,28 @@
             binding.layoutEditText.isEndIconVisible = false
         }
 
-        if(viewModel.isRestrictionEnabled()){
-            val custom = binding.toggle
-
-            if(viewModel.profileLiveData().value?.kidProfile==1){
-                custom.showOn()
-            }else{
-                custom.showOff()
-            }
-
-            // The age-restriction text starts hidden even when the toggle is shown on, and appears
-            // only after the switch changes state to ON.
-            binding.layoutTextAgeRestriction.setInvisible()
-
-            custom.setSwitchListener(object : CustomSwitch.SwitchListener {
-                override fun onStateChanged(state: CustomSwitch.SwitchState) {
-                    if(state == CustomSwitch.SwitchState.ON) {
-                        viewModel.setKidProfile(true)
-                        binding.layoutTextAgeRestriction.setVisible()
-                    }else{
-                        viewModel.setKidProfile(false)
-                        binding.layoutTextAgeRestriction.setInvisible()
-                    }
-                }
-            })
-
-        }else{
+        val restrictionEnabled = viewModel.isRestrictionEnabled()
+        if(!restrictionEnabled){
             // With restriction turned off, the whole age-restriction row is hidden but keeps its
             // layout space.
             binding.layoutAgeRestriction.setInvisible()
         }
 
         val toggle = binding.toggle
-        if(viewModel.profileLiveData().value?.kidProfile==1){
+        val isKid = isKidProfile()
+        if(isKid){
             toggle.showOn()
         }else{
             toggle.showOff()
         }
-        binding.layoutTextAgeRestriction.setInvisible()
+        // The text follows the toggle from the start, so a preset or rebuilt view shows it too. It
+        // stays hidden when the row itself is hidden.
+        showAgeRestrictionText(isKid && restrictionEnabled)
         toggle.setSwitchListener(object : CustomSwitch.SwitchListener {
             override fun onStateChanged(state: CustomSwitch.SwitchState) {
-                if(state == CustomSwitch.SwitchState.ON) {
-                    viewModel.setKidProfile(true)
-                    binding.layoutTextAgeRestriction.setVisible()
-                }else{
-                    viewModel.setKidProfile(false)
-                    binding.layoutTextAgeRestriction.setInvisible()
-                }
+                val isOn = state == CustomSwitch.SwitchState.ON
+                viewModel.setKidProfile(isOn)
+                showAgeRestrictionText(isOn)
             }
         })
 
@@ -227,6 +214,20 @@
         binding.buttonCreate.setOnClickListener { viewModel.onContinueClicked() }
 
         binding.buttonCancel.setOnClickListener { viewModel.onClose() }
+    }
+
+    /**
+     * Gives true only when kidProfile equals 1; a null profile or any other value gives false.
+     */
+    private fun isKidProfile(): Boolean =
+        viewModel.profileLiveData().value?.kidProfile == 1
+
+    private fun showAgeRestrictionText(visible: Boolean) {
+        if (visible) {
+            binding.layoutTextAgeRestriction.setVisible()
+        } else {
+            binding.layoutTextAgeRestriction.setInvisible()
+        }
     }
 
     private fun observeViewModel() {
